The recharge screen forgets which package the user buys. Someone who tops up with the same package every time has to find and tap it again on each visit, and a tapped package is also lost when the activity is recreated, for example on rotation. Please have the list open with the package of the last created recharge order already selected and scrolled into view, and keep a tapped package selected across recreation. If that package is no longer offered, or there is no earlier order, the screen should open as it does today.

The choice of package lives only in the adapter at the moment. The item click listener calls `mRechargeAdapter.setSelectedPosition(position)` and does nothing else, and the comment above it says that the choice is read back when the recharge button is pressed. The activity has `selectItem`, but its KDoc describes it as the package taken at the last tap on the recharge button. It starts as null in every new activity instance.

When the package list arrives, the `rechargeVo` observer calls `setList(it)` and makes the button visible. No step in between selects anything, so whatever selection the adapter has by default is what the user sees. `initView` receives `savedInstanceState` but only attaches the adapter and sets up the empty view in the lines I am looking at. The order observer closes the loading indicator and dispatches on `type`, again without recording which package was ordered. So neither a previous visit nor a previous instance of the activity can influence the selection.

Two different lifetimes are involved. A package that was only tapped should survive recreation of the activity, but it should not become the default for the next visit, because the user may just have been comparing prices. A package that was ordered is a real statement of preference and should still be there next week. I therefore keep the first in the instance state and the second in preferences, and both feed one field, `preferredPackageId`, which is applied when the list arrives.

I store the package id rather than its position. A position is only meaningful for one particular response: if the server puts a new package at the top, position 2 silently becomes a different price. The id is also what identifies the package when an order is requested, so it is the natural key. I keep it as text through `id.toString()`, which lets the same value go into a `Bundle` and into preferences with `putString`, whatever numeric type the id has.

For storage I use `getPreferences(MODE_PRIVATE)`, the preference file that the platform gives to this activity. The value matters to this screen alone, so it does not need a place in the shared preference helper that the module already has, and no other class has to change. The limitation is that the value belongs to the device and not to the account. If two people sign in on one phone, the second may find the first one's package selected. That is only a suggestion in the list, and one tap replaces it, so I accept it here.

The moment to remember a package is when the created order arrives, not when the recharge button is tapped. The tap only opens the payment-type choice, which the user can still close, and the order request can fail. Waiting for a successful payment would be stricter, but the comment in the order observer shows that code 4 leaves through a URI intent and code 5 through a web page. Neither of these probably reports an outcome back to this observer. Order creation is the one signal that all payment types share, so `rememberOrderedPackage()` runs there, before the dispatch on `type`.

That function reads `selectItem` and not `preferredPackageId`. The two can differ: if the remembered package has been withdrawn and the user orders whatever the adapter selects by default, no tap has updated the preferred id. `selectItem` is the package the order was made for, so it is the right source. The function also copies the id into `preferredPackageId`, so a recreation right after the order restores the ordered package and not an outdated one.

A recreated activity raises one more question, because a `LiveData` may deliver its last value again to a new observer. For the order observer this would mean that `rememberOrderedPackage()` runs with `selectItem` still null. The function returns early in that case and leaves both the field and the stored value alone. For the list observer a second delivery is harmless, because selecting the same id twice gives the same result.

`initView` is where the starting value is decided, since it already receives `savedInstanceState`. The saved state comes first and the preference second, so a package tapped just before a rotation beats the one from the last order. The preference is read when there is no saved state, and also when the state holds null for the key. In the second case nothing had been tapped or ordered before the recreation, so falling back to the preference is correct there too.

As a first example, suppose the server returns packages with the ids 11, 12 and 13, and the last order was for 13. Under the present lines `setList` shows the three packages and the selection is whatever the adapter starts with. With the new behaviour `preferredPackageId` is "13", `indexOfFirst` finds position 2, and the code passes 2 to `setSelectedPosition` and to `scrollToPosition`. If the user then taps 12 and rotates the device, the instance state holds "12", so position 1 is selected afterwards, while the preference still says "13".

As a second example, suppose the stored id is "15" and the server has stopped offering that package. `indexOfFirst` returns -1, and `selectPreferredPackage()` returns before it touches the adapter, so the screen opens as it does now. The same happens on a first visit, where the field is null, and for an empty list. I do not fall back to a package with a similar price: choosing a different amount on the user's behalf is worse than leaving the choice open. I also leave the outdated id in place, because a package may come back and the next order overwrites the value anyway.

The order of calls in the list observer matters. The search runs over `mRechargeAdapter.data`, so it has to come after `setList(it)`. In the click listener I read the id from the same `data` list with the position that the listener receives, which is the position already handed to `setSelectedPosition`. Scrolling is needed because the remembered package may be below the visible part of a long list, and a selection that the user cannot see would be confusing once the recharge button appears.

Nothing changes for the rest of the program. The account balance screen opens this one through its route without passing any arguments, and it can continue to do so, since the preselection needs nothing from the caller. No request gains a parameter, and the user still confirms the purchase through the recharge button and the payment-type choice. The comment on the click listener has to change, because the listener no longer only marks a position, and the class description should mention where the selection comes from.

A test should pin down five cases. After an order is created, a fresh launch selects that package. After a tap without an order, recreation keeps the tapped package, but a fresh launch still selects the last ordered one. With an unknown stored id, `setSelectedPosition` is not called. With the same packages in a different order, the id still decides which one is selected. After a failed order request, the stored value is the same as before.

@@ -5,6 +5,11 @@
  * and asks the view model for an order; for code 6 it first asks for a bank card. When the created
  * order is published, its observer branches on that stored `type` to start the matching payment
  * flow, so `type` must be set before the order result arrives.
+ *
+ * The list opens with the package of the last created order already selected. The id of that
+ * package is kept in the activity's own preferences. A package that was only tapped is kept in the
+ * instance state instead, so it survives recreation of the activity but not a new visit. If the
+ * package is no longer offered, the adapter's own selection is left alone.
  */
 package com.dalvarix.universe.me.activity
 
@@ -55,12 +60,68 @@
      */
     var selectItem: RechargeVo? = null
 
+    /**
+     * Id, as text, of the package to select when the package list arrives. It starts with the
+     * package of the previous activity instance or of the last order, and then follows the user's
+     * taps and orders. Null means that there is nothing to preselect.
+     */
+    private var preferredPackageId: String? = null
+
+    companion object {
+        /**
+         * Preference key for the id of the package that was ordered last.
+         */
+        private const val PREF_LAST_PACKAGE_ID = "last_recharge_package_id"
+
+        /**
+         * Instance state key for [preferredPackageId].
+         */
+        private const val STATE_PACKAGE_ID = "state_recharge_package_id"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.recyclerView.adapter = mRechargeAdapter
         // The adapter shows this view whenever its list is empty, including before the first
         // response arrives.
         val emptyDataView = EmptyDataView(this)
         mRechargeAdapter.setEmptyView(emptyDataView)
+        // The instance state comes first, so a package tapped before a recreation is preferred to
+        // the one from the last order.
+        preferredPackageId = savedInstanceState?.getString(STATE_PACKAGE_ID)
+            ?: getPreferences(MODE_PRIVATE).getString(PREF_LAST_PACKAGE_ID, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKAGE_ID, preferredPackageId)
+    }
+
+    /**
+     * Selects the preferred package in the loaded list and scrolls to it. The package is looked up
+     * by id, because its position can differ from one response to the next. Does nothing when there
+     * is no preferred package or when it is no longer offered.
+     */
+    private fun selectPreferredPackage() {
+        val packageId = preferredPackageId ?: return
+        val position = mRechargeAdapter.data.indexOfFirst { it.id.toString() == packageId }
+        if (position < 0) {
+            return
+        }
+        mRechargeAdapter.setSelectedPosition(position)
+        mDatabind.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Stores the package of the order that was just created, so that the next visit starts with it.
+     * Does nothing when this activity instance has not requested an order itself.
+     */
+    private fun rememberOrderedPackage() {
+        val packageId = selectItem?.id?.toString() ?: return
+        preferredPackageId = packageId
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_PACKAGE_ID, packageId)
+            .apply()
     }
 
     override fun initData() {
@@ -80,10 +141,11 @@
 
     override fun initListener() {
         mDatabind.ivBack.setOnClickListener { finish() }
-        // Only marks the tapped position; the actual choice is read back from the adapter when the
-        // recharge button is pressed.
+        // Marks the tapped position and notes the package id for a recreation of the activity; the
+        // actual choice is read back from the adapter when the recharge button is pressed.
         mRechargeAdapter.setOnItemClickListener { adapter, view, position ->
             mRechargeAdapter.setSelectedPosition(position)
+            preferredPackageId = mRechargeAdapter.data[position].id.toString()
         }
         mDatabind.tvRechargeProtocol.setOnClickListener {
             ARouter.getInstance()
@@ -164,6 +226,8 @@
         }
         mViewModel.rechargeVo.observe(this) {
             mRechargeAdapter.setList(it)
+            // Must follow setList, because the package is searched for in the adapter's data.
+            selectPreferredPackage()
             // The recharge button stays hidden until the package list has arrived.
             mDatabind.tvRecharge.visibility = View.VISIBLE
         }
@@ -171,6 +235,9 @@
             // Closes the loading indicator opened by showLoading before createRechargeOrder was
             // called.
             disLoading()
+            // Remembered here and not after the payment, because order creation is the one step
+            // that all payment types share.
+            rememberOrderedPackage()
             // Dispatches on the code stored by the dialog callback: 1 and 2 go to the view model's
             // payment calls, 4 opens a URI intent, 5 a web page and 6 a payment dialog; any other
             // value only closes the loading indicator.
